The device tests leave several behaviours of DeviceUtils unchecked. The switching test cannot tell a real on/off command from a toggle when the plug starts off. Only one timer is ever stored, so nobody checks that timers at different indexes stay separate when one is disabled or removed. An unplugged plug is only shown to refuse reads, not switch commands, and no test shows it coming back online and obeying commands afterwards. The push test never checks that the pushed state matches a later read. Cover these cases and keep the existing checks.

The suite runs most DeviceUtils calls through Result.ok, which waits for the callback and fails on an error. The cases run in strict sequence against a shared CloudStub. PLUG is used for switching, pushes and timers. UNPLUGGED is used for the offline case and FOUND for the Wi-Fi search. Each case covers one happy path, and the gaps lie in the paths next to them.

The switching test sends open with true, reads true, then sends false and reads false. Suppose openOrClosePlug ignored its boolean and flipped the socket, and the plug started off. The first call would turn it on and the read would give true. The second call would turn it off and the read would give false. The test would pass. The current lines cannot tell a set from a toggle. I want a case that sends the same command twice. With true, true, a set leaves currentState true, while a toggle starting from off gives true and then false, so the assertTrue catches it. I repeat the same pair with false, false so the off direction is pinned as well, and the case leaves the plug off.

I add this as its own test instead of changing the existing one. The existing test stays a plain reading of "switch then read". The new one states why it exists in a short comment, in the same commenting style as the rest of the file.

The push test reads the state, subscribes, arms receive and presses. It then checks that the payload's currentState is the opposite of before. It never asks the plug what state the press left behind. So a stub or client that pushed the flipped value without changing the stored state would pass. After the existing assertion I add one more read through queryRunningState and expect !before again. This ties the pushed value to the device's state. It needs no new subscription, because it is an ordinary query.

The timer test builds its TimerSetting field by field: index 3, open, 2030-06-01 at 7:30, with a CmdGenerator that opens socket 1. For a second test with more timers I need the same setup several times with different index and time. I move the construction into a small static builder that takes the index, hour and minute and returns the ready timer. The existing test then asks for index 3 at 7:30, and its stored values are unchanged. I give the builder byte parameters. The file already passes indexes as (byte) casts. The field types of TimerSetting are not shown, and a byte assigns cleanly to a byte, short or int field, while an int parameter would not fit a byte field. The existing checks compare hour and minute with int literals through assertEquals, and they keep working either way.

The new timer case stores index 4 at 7:30 and index 5 at 22:15. It checks that each reads back with its own hour and minute. If setTimer ignored indexId and overwrote a single slot, timer(4) would come back null or with 22:15, and the check on 7 fails. It then disables index 4 with openOrCloseTimer(…, 4, 0). It expects timer(4).isOpen false and timer(5).isOpen still true. Then it removes index 4 and expects timer(4) null and timer(5) still present. Last, it removes index 5 and checks that it is gone, so PLUG carries no stray timers into other cases. Under the present lines nothing covers these paths: only index 3 ever exists, so "disable one, the other stays open" is never exercised.

I pick indexes 4 and 5 on purpose, because the existing test owns index 3 and both run against the same PLUG. If the cases overlapped on an index, their order could make one break the other. The existing timer(int) helper scans the list that queryTimer returns for index 0. Its null-on-miss behaviour is exactly what the removal checks need, so I reuse it unchanged.

I considered putting the cleanup of indexes 4 and 5 in a finally, as the offline test does for plugIn. A finally that removes an index already removed would raise an error through Result.ok. Making it tolerant would need Result.call and swallowing the result. Stray timers on unused indexes do not affect any other case, so I end the test with a plain removal and a null check. That also asserts the second removal worked.

The offline test shows that queryRunningState on an unplugged plug yields an error. It says nothing about commands. A client that queued or silently dropped a switch while the plug is away would pass today. Inside the existing try I add a Result.call around openOrClosePlug(UNPLUGGED, 1, true) and assert that its error is not null. I use Result.call for the reason the existing comment already gives: the error is the expected outcome, and ok would fail on it. The finally that plugs UNPLUGGED back in still covers the new assertion, so its comment stays true.

Nothing yet shows that plugIn really brings the plug back. The existing finally relies on it but never checks it. I add a case that unplugs UNPLUGGED and confirms OFFLINE inside a try with plugIn in the finally, like the test above. After the finally it expects queryDeviceStatus to give ONLINE again. It then switches socket 1 on and off with reads in between. If plugIn only flipped a status flag while commands still failed, the Result.ok on openOrClosePlug fails the case. The case ends with the socket off, so whatever it touched is left in a quiet state.

A concrete pair of runs shows what changes. Take a client whose openOrClosePlug toggles, with the plug starting off. The present suite passes, with the reads giving true and then false. With the new case, the two true commands leave the plug off, and assertTrue fails on false. Now take a stub where setTimer always writes one slot. Storing 4 at 7:30 and then 5 at 22:15 leaves one entry, and timer(4) is either null or reads 22 for the hour. The new assertEquals(7, …) fails, while the present timer test with its single index 3 still passes.

The header comment lists what the tests do and which constant serves which purpose. It would become incomplete, so I extend it. It now names switching twice, reading the state after a push, keeping two timers apart, refused commands while unplugged, and returning online. The note on UNPLUGGED becomes "the offline cases". No constant, import or existing assertion changes. The new code uses only calls the file already makes: openOrClosePlug, queryRunningState, setTimer, openOrCloseTimer, removeTimer, queryTimer, queryDeviceStatus, cloud.unplug and plugIn, Result.ok and Result.call, and CmdGenerator with ControlCmdEnum.Open. No new imports are needed.

What these cases pin down is that switching sets rather than flips, that a push matches the stored state, that timer indexes are independent through set, disable and remove, and that an unplugged plug refuses commands but works again once plugged back in.

@@ -1,11 +1,12 @@
 /*
  * Drives DeviceUtils through the Result helper against a CloudStub, with a fresh phone number
- * registered before each test. The tests switch a plug, catch a pushed press, set, disable and
- * remove a timer, see an unplugged plug go offline, and find and bind a plug over Wi-Fi. Result.ok
- * makes each asynchronous call, waits for its callback and fails the test on an error, so the
- * steps run strictly one after another. Result.call is used where an error is the expected
- * outcome. PLUG serves switching, pushes and timers, UNPLUGGED the offline case and FOUND the
- * Wi-Fi search.
+ * registered before each test. The tests switch a plug, check that switching on or off twice
+ * keeps that state, catch a pushed press and read the state it left, set, disable and remove a
+ * timer, keep two timers apart, see an unplugged plug go offline and refuse commands, bring it
+ * back online, and find and bind a plug over Wi-Fi. Result.ok makes each asynchronous call, waits
+ * for its callback and fails the test on an error, so the steps run strictly one after another.
+ * Result.call is used where an error is the expected outcome. PLUG serves switching, pushes and
+ * timers, UNPLUGGED the offline cases and FOUND the Wi-Fi search.
  */
 package com.solbevio.code.util;
 
@@ -59,6 +60,18 @@
         // effect.
         Result.ok(r -> DeviceUtils.openOrClosePlug(PLUG, (byte) 1, true, r));
         assertTrue(Result.<RunningStatus>ok(r -> DeviceUtils.queryRunningState(PLUG, r)).currentState);
+        Result.ok(r -> DeviceUtils.openOrClosePlug(PLUG, (byte) 1, false, r));
+        assertFalse(Result.<RunningStatus>ok(r -> DeviceUtils.queryRunningState(PLUG, r)).currentState);
+    }
+
+    @Test
+    public void switchingTwiceKeepsTheState() {
+        // A toggle would pass the test above when the plug starts off, so each command is sent
+        // twice here: a set keeps the state, a toggle would flip it back.
+        Result.ok(r -> DeviceUtils.openOrClosePlug(PLUG, (byte) 1, true, r));
+        Result.ok(r -> DeviceUtils.openOrClosePlug(PLUG, (byte) 1, true, r));
+        assertTrue(Result.<RunningStatus>ok(r -> DeviceUtils.queryRunningState(PLUG, r)).currentState);
+        Result.ok(r -> DeviceUtils.openOrClosePlug(PLUG, (byte) 1, false, r));
         Result.ok(r -> DeviceUtils.openOrClosePlug(PLUG, (byte) 1, false, r));
         assertFalse(Result.<RunningStatus>ok(r -> DeviceUtils.queryRunningState(PLUG, r)).currentState);
     }
@@ -75,21 +88,14 @@
             cloud.press(PLUG);
         });
         assertEquals(!before, pushed.getPayload().getBoolean("currentState"));
+        // The push and a later read must agree, so the state the press left is what the plug now
+        // reports.
+        assertEquals(!before, Result.<RunningStatus>ok(r -> DeviceUtils.queryRunningState(PLUG, r)).currentState);
     }
 
     @Test
     public void setsListsDisablesAndRemovesATimer() {
-        TimerSetting timer = new TimerSetting();
-        timer.indexId = 3;
-        timer.isOpen = true;
-        timer.year = 2030;
-        timer.month = 6;
-        timer.day = 1;
-        timer.hour = 7;
-        timer.minute = 30;
-        CmdGenerator generator = new CmdGenerator();
-        generator.addCmd((byte) 1, ControlCmdEnum.Open);
-        timer.cmdReturn = generator.generate();
+        TimerSetting timer = timerAt((byte) 3, (byte) 7, (byte) 30);
         Result.ok(r -> DeviceUtils.setTimer(PLUG, timer, r));
         // The timer is read back from the device rather than from the local object, so these
         // checks see what was stored.
@@ -119,6 +125,49 @@
         return null;
     }
 
+    /**
+     * Builds an open timer for 1 June 2030 at the given hour and minute that opens socket 1 when
+     * it fires.
+     */
+    private static TimerSetting timerAt(byte indexId, byte hour, byte minute) {
+        TimerSetting timer = new TimerSetting();
+        timer.indexId = indexId;
+        timer.isOpen = true;
+        timer.year = 2030;
+        timer.month = 6;
+        timer.day = 1;
+        timer.hour = hour;
+        timer.minute = minute;
+        CmdGenerator generator = new CmdGenerator();
+        generator.addCmd((byte) 1, ControlCmdEnum.Open);
+        timer.cmdReturn = generator.generate();
+        return timer;
+    }
+
+    @Test
+    public void twoTimersAreKeptApart() {
+        // Indexes 4 and 5 stay clear of index 3, which the test above uses on the same plug.
+        Result.ok(r -> DeviceUtils.setTimer(PLUG, timerAt((byte) 4, (byte) 7, (byte) 30), r));
+        Result.ok(r -> DeviceUtils.setTimer(PLUG, timerAt((byte) 5, (byte) 22, (byte) 15), r));
+        // Each index keeps its own time, so the second timer did not overwrite the first.
+        assertEquals(7, timer(4).hour);
+        assertEquals(30, timer(4).minute);
+        assertEquals(22, timer(5).hour);
+        assertEquals(15, timer(5).minute);
+
+        // Disabling index 4 leaves index 5 open.
+        Result.ok(r -> DeviceUtils.openOrCloseTimer(PLUG, (byte) 4, (byte) 0, r));
+        assertFalse(timer(4).isOpen);
+        assertTrue(timer(5).isOpen);
+
+        // Removing index 4 leaves index 5 listed, and index 5 goes last so no timer is left over.
+        Result.ok(r -> DeviceUtils.removeTimer(PLUG, (byte) 4, r));
+        assertNull(timer(4));
+        assertNotNull(timer(5));
+        Result.ok(r -> DeviceUtils.removeTimer(PLUG, (byte) 5, r));
+        assertNull(timer(5));
+    }
+
     @Test
     public void anUnpluggedPlugIsOfflineAndFailsCommands() {
         assertEquals(DeviceUtils.ONLINE, (int) Result.<Integer>ok(r -> DeviceUtils.queryDeviceStatus(UNPLUGGED, r)));
@@ -129,9 +178,27 @@
             // call is used rather than ok, because the error is the expected outcome here and ok
             // would fail on it.
             assertNotNull(Result.<RunningStatus>call(r -> DeviceUtils.queryRunningState(UNPLUGGED, r)).error);
+            // A switch command fails the same way as a read instead of being dropped quietly.
+            assertNotNull(Result.call(r -> DeviceUtils.openOrClosePlug(UNPLUGGED, (byte) 1, true, r)).error);
         } finally {
             cloud.plugIn(UNPLUGGED);
         }
+    }
+
+    @Test
+    public void aPlugThatIsPluggedBackInIsOnlineAgain() {
+        cloud.unplug(UNPLUGGED);
+        try {
+            assertEquals(DeviceUtils.OFFLINE, (int) Result.<Integer>ok(r -> DeviceUtils.queryDeviceStatus(UNPLUGGED, r)));
+        } finally {
+            cloud.plugIn(UNPLUGGED);
+        }
+        assertEquals(DeviceUtils.ONLINE, (int) Result.<Integer>ok(r -> DeviceUtils.queryDeviceStatus(UNPLUGGED, r)));
+        // Commands work again once the plug is back, and the socket is left off.
+        Result.ok(r -> DeviceUtils.openOrClosePlug(UNPLUGGED, (byte) 1, true, r));
+        assertTrue(Result.<RunningStatus>ok(r -> DeviceUtils.queryRunningState(UNPLUGGED, r)).currentState);
+        Result.ok(r -> DeviceUtils.openOrClosePlug(UNPLUGGED, (byte) 1, false, r));
+        assertFalse(Result.<RunningStatus>ok(r -> DeviceUtils.queryRunningState(UNPLUGGED, r)).currentState);
     }
 
     @Test
